When installing a downloaded update fails, the user should get the existing "Something went wrong while updating Apk." message and the app should keep running. Today the error handling in `installApks` does not cover the work it starts in the background, so an unreadable APK or a failed write can crash the app. An APK that yields no stream, or returning from the install-permission screen without granting permission, ends in silence. All of these cases should show that message. An install session that fails while being written or committed should also not be left behind in the system.

`installApks` looks protected, because a `try` with a broad `catch (e: Exception)` surrounds the install and ends in a toast. The body of that `try`, however, is only a call to `lifecycleScope.launch(Dispatchers.IO)`. `launch` schedules the coroutine and returns immediately, so the `try` block is normally finished before the install has done anything. An exception thrown later inside the coroutine never passes through that `catch`.

Such an exception goes to the coroutine machinery instead. `lifecycleScope` uses a supervisor job, and this `launch` call supplies no exception handler, so the failure reaches the thread's uncaught exception handler, which on Android ends the process. The toast is therefore unreachable for the failures it was evidently written for. The user sees the app die in the middle of an update.

Take a concrete input: the path under `KEY_FILE_URI` names an APK that was deleted after the download. The content URI can still be built from that path, but `openInputStream(apkUri)` throws `FileNotFoundException`. Under the present lines it escapes the coroutine and the app crashes. Under the new lines the `try` sits inside the coroutine, so the same exception is caught there, the existing log output is printed, and the user reads "Something went wrong while updating Apk." while the login screen stays open.

The direct remedy is to swap the nesting, so that `launch` is outside and `try` is inside. I considered passing a `CoroutineExceptionHandler` to `launch`, but the function already has a `catch` block with the wanted logging and message, and moving that block to where it works keeps the error handling in the file's own style. The toast needs care, because the coroutine runs on the IO dispatcher and a toast has to be created on a thread with a looper. I switch to `Dispatchers.Main` before showing it.

Catching `Exception` inside a coroutine also catches `CancellationException`, which is how a coroutine learns that its scope has ended. If the activity is destroyed during the install, `withContext` can throw it on its way out. That is not an install failure and must not be logged as one. I catch it first and rethrow it, so cancellation keeps its normal meaning. If a real failure occurs after the scope is already cancelled, the switch to the main dispatcher is cancelled too, so no toast is raised for a screen that no longer exists.

The second gap is the safe call in `openInputStream(apkUri)?.use`. The resolver is allowed to return null, and in that case the whole block is skipped and `installApkSession` returns normally. `installApks` cannot tell this apart from a committed session, so moving the `catch` would not help here. I turn the null into a `FileNotFoundException`, which is also what the resolver throws when a file cannot be opened, and both situations then take the same route to the message.

This does change what `installApkSession` promises, because the function is public. A caller that passes a URI with no stream now gets an exception where it used to get a silent return. I think that is the right contract for a function whose only job is to install the APK, and `installApks` is probably its only caller, though that still has to be checked. The signature stays the same, and the exception is raised before any session is created.

The third gap appears once failures are survivable. When `inputStream.copyTo(outputStream)` fails, the session has already been opened, and nothing discards it. Suppose the device runs out of storage after 20 MB of a 60 MB APK: `copyTo` throws an `IOException`, and the 20 MB stay staged in a session that will never be committed. With the app now alive and the user able to try again, each attempt could leave another one. Under the new lines the session is abandoned before the `IOException` continues to the `catch` in `installApks`.

I put that cleanup into a small private helper that runs one step and abandons the session if the step throws. The alternative is a single `try` around everything from the write to the commit, which would push the `PendingIntent` construction one level deeper for little gain. The two steps that realistically fail are the write and the commit, so those are the two I wrap. `abandon()` can itself throw, so I run it through `runCatching` and rethrow the original exception, because the first error explains the problem. On success the order stays as it is: write, `fsync`, commit, then `session.close()`.

`installLauncher` has a silent ending of its own. Its callback calls `installApks()` when `canRequestPackageInstalls()` is true and does nothing otherwise. A user who comes back without granting the permission has an APK that was downloaded but not installed, and no explanation. I add the `else` branch with the same message. On granting, the retry works as before. As the launcher and the coroutine now both need the toast, it moves into one private function with its text and duration unchanged.

Failures that the system installer reports after a successful commit are a different matter. They arrive through the `PendingIntent` sent to `InstallReceiver`, and this change does not touch them. The message therefore covers everything up to the commit and the missing permission, but not, for instance, a signature conflict that the installer detects later.

Tests should pin down the outcomes rather than the structure. With `KEY_FILE_URI` pointing to a missing file, `installApks` should show the toast and no exception should escape. A resolver that returns null should give the same toast with no session created. A stream that throws halfway through should leave no open session and should surface its own exception, not one from `abandon()`. A refused permission should show the toast, and a readable APK should still be committed exactly once without a message. One more case should destroy the activity during the install and check that no toast appears.

@@ -59,7 +59,9 @@
 import app.extensions.startNewTvLoginOption
 import app.extensions.startUserPlaylist
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.system.exitProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -302,8 +304,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
                 installApks()
-            }
-        }
+            } else {
+                showInstallFailed()
+            }
+        }
+
+    /**
+     * Tells the user that the downloaded update was not installed. Must be called on the main
+     * thread.
+     */
+    private fun showInstallFailed() {
+        Toast.makeText(this, "Something went wrong while updating Apk.", Toast.LENGTH_SHORT)
+            .show()
+    }
 
     /**
      * On API 26+ without permission to request package installs, it opens the unknown-sources
@@ -320,8 +333,10 @@
                 )
             )
         } else {
-            try {
-                lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch(Dispatchers.IO) {
+                // launch returns before the install has run, so failures are caught inside the
+                // coroutine.
+                try {
                     println("APP_UPDATE crash exception :: apkFile=$apkFile")
                     println("APP_UPDATE crash exception :: apkFile pref=${AppPreferences2.getString(PreferenceKey.KEY_FILE_URI)}")
                     // Uses the authority packageName plus .provider. The file comes from the
@@ -333,14 +348,31 @@
                         File(AppPreferences2.getString(PreferenceKey.KEY_FILE_URI))
                     )
                     installApkSession(uri)
+                } catch (e: CancellationException) {
+                    // The activity is gone; this is not an install failure.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    println("APP_UPDATE crash exception :: " + e)
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        showInstallFailed()
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("APP_UPDATE crash exception :: " + e)
-                e.printStackTrace()
-                Toast.makeText(this, "Something went wrong while updating Apk.", Toast.LENGTH_SHORT)
-                    .show()
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of an install session. If the step throws, the session and its staged data are
+     * discarded and the step's own exception is passed on.
+     */
+    private inline fun abandonOnFailure(session: PackageInstaller.Session, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            runCatching { session.abandon() }
+            throw e
         }
     }
 
@@ -352,7 +384,9 @@
             // The size comes from DocumentFile and falls back to -1, which openWrite accepts as an
             // unknown length.
             val packageInstaller = applicationContext.packageManager.packageInstaller
-            applicationContext.contentResolver.openInputStream(apkUri)?.use { inputStream ->
+            val apkStream = applicationContext.contentResolver.openInputStream(apkUri)
+                ?: throw FileNotFoundException("No stream for $apkUri")
+            apkStream.use { inputStream ->
                 val length =
                     DocumentFile.fromSingleUri(application, apkUri)?.length()
                         ?: -1L
@@ -368,9 +402,11 @@
                     )
                 // Writes the stream from offset 0. fsync forces the bytes to storage before the
                 // stream closes, and the session must have them before commit.
-                session.openWrite(label, 0, length).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                    session.fsync(outputStream)
+                abandonOnFailure(session) {
+                    session.openWrite(label, 0, length).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        session.fsync(outputStream)
+                    }
                 }
                 // The commit result is broadcast to InstallReceiver. From API 31 a PendingIntent
                 // must declare its mutability, and it is FLAG_MUTABLE so the installer can fill in
@@ -389,7 +425,9 @@
                     )
                 // Commit hands the written APK to the system installer, then the local session
                 // handle is closed.
-                session.commit(pendingIntent.intentSender)
+                abandonOnFailure(session) {
+                    session.commit(pendingIntent.intentSender)
+                }
                 session.close()
             }
         }
